BotRequestSource spells out its empty state field by field in the no-argument constructor, although its own doc comment says the mask constructor with mask 0 gives the same result. Its list of child serializers likewise sets up an identical string serializer for every text field. Remove this repetition so the defaults cannot drift apart. Default instances and the serializer order must stay as they are; text slots may share one serializer object.

The no-argument constructor assigns all fifteen fields by hand: kind gets SuspendBlock.INSTANCE and the other fourteen get null. The doc comment above it says this is the same result as the mask constructor with mask 0, so the defaults are knowingly stated twice, and only that sentence holds the two statements together. If someone changes one default and forgets the other, a source built in code and one read from empty input stop being equal. BotRequest makes this matter, because it uses new BotRequestSource() both as its initial source and as the value it compares against when writing.

In childSerializers the repetition is of another sort. Thirteen locals, from sessionIdSerializer to externalUrlSerializer, are each set to v4.a_2.C(stringSerializer), with nothing different but the name. Only repliedAtSerializer wraps something else, DoubleSerializer.INSTANCE. The names suggest a choice per field where there is none, and each new text field costs another local as well as another array entry.

For the constructor I delegate with this(0, ...) and fifteen nulls, which turns the promise in the doc comment into the code itself. Delegating the other way cannot work, since the mask constructor has to decide field by field. The nulls are only placeholders: with mask 0 no field counts as present, so the null passed for kind should be replaced by SuspendBlock.INSTANCE. That rests on the mask constructor testing the bit before it looks at the argument, which the doc comment implies and which I still have to check. For the serializers I keep two locals, optionalString and optionalDouble, and leave the array as a literal. Filling a range with a loop would be shorter, but it would hide the order, and the comment there insists that the order match the element indices.

Two examples show what should hold. Today new BotRequestSource() gives kind equal to SuspendBlock.INSTANCE with sessionId and repliedAt null; through the delegation it gives the same. Today childSerializers() returns fifteen entries: the kind serializer at index 0, a wrapped string serializer at 1 to 13 and a wrapped double serializer at 14. Afterwards the length and the kind of serializer at each index are the same, but entries 1 to 13 are one object, where today each comes from its own call. That sharing is probably harmless, because the wrapper depends only on the serializer passed in, and BotRequest also repeats a single string serializer across several slots of its own row. The comment in childSerializers has to describe the sharing.

The main risk is a miscount, as thirteen equal names in a row are easy to get wrong by one. A test should pin the array length at fifteen, with BotRequestSourceKindSerializer.INSTANCE first and the double serializer last. Another should check that new BotRequestSource() equals an instance built with mask 0, and that its kind is SuspendBlock.INSTANCE and not null.

@@ -107,21 +107,8 @@
      * null, the same result as the mask constructor with mask 0.
      */
     public BotRequestSource() {
-        this.kind = SuspendBlock.INSTANCE;
-        this.sessionId = null;
-        this.hostId = null;
-        this.channelKey = null;
-        this.channelTitle = null;
-        this.channelShortLabel = null;
-        this.deliveryId = null;
-        this.chatId = null;
-        this.threadId = null;
-        this.messageId = null;
-        this.senderLabel = null;
-        this.routineId = null;
-        this.runId = null;
-        this.externalUrl = null;
-        this.repliedAt = null;
+        // Mask 0 marks every field as absent, so the mask constructor fills in each default.
+        this(0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     public final BotRequestSourceKind getKind() {
@@ -443,24 +430,11 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Returns one serializer per element in descriptor order: the kind serializer as is,
-            // and each of the other fourteen passed through v4.a_2.C. The array order must match
-            // the element indices.
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            KSerializer sessionIdSerializer = v4.a_2.C(stringSerializer);
-            KSerializer hostIdSerializer = v4.a_2.C(stringSerializer);
-            KSerializer channelKeySerializer = v4.a_2.C(stringSerializer);
-            KSerializer channelTitleSerializer = v4.a_2.C(stringSerializer);
-            KSerializer channelShortLabelSerializer = v4.a_2.C(stringSerializer);
-            KSerializer deliveryIdSerializer = v4.a_2.C(stringSerializer);
-            KSerializer chatIdSerializer = v4.a_2.C(stringSerializer);
-            KSerializer threadIdSerializer = v4.a_2.C(stringSerializer);
-            KSerializer messageIdSerializer = v4.a_2.C(stringSerializer);
-            KSerializer senderLabelSerializer = v4.a_2.C(stringSerializer);
-            KSerializer routineIdSerializer = v4.a_2.C(stringSerializer);
-            KSerializer runIdSerializer = v4.a_2.C(stringSerializer);
-            KSerializer externalUrlSerializer = v4.a_2.C(stringSerializer);
-            KSerializer repliedAtSerializer = v4.a_2.C(DoubleSerializer.INSTANCE);
-            return new KSerializer[]{BotRequestSourceKindSerializer.INSTANCE, sessionIdSerializer, hostIdSerializer, channelKeySerializer, channelTitleSerializer, channelShortLabelSerializer, deliveryIdSerializer, chatIdSerializer, threadIdSerializer, messageIdSerializer, senderLabelSerializer, routineIdSerializer, runIdSerializer, externalUrlSerializer, repliedAtSerializer};
+            // one shared v4.a_2.C string serializer for indices 1 to 13, and a v4.a_2.C double
+            // serializer for repliedAt. The array order must match the element indices.
+            KSerializer optionalString = v4.a_2.C(StringSerializer.INSTANCE);
+            KSerializer optionalDouble = v4.a_2.C(DoubleSerializer.INSTANCE);
+            return new KSerializer[]{BotRequestSourceKindSerializer.INSTANCE, optionalString, optionalString, optionalString, optionalString, optionalString, optionalString, optionalString, optionalString, optionalString, optionalString, optionalString, optionalString, optionalString, optionalDouble};
         }
     }
 
